The nickname dialog always opens with an empty field, so users cannot see or lightly edit their current chat name. Pressing OK without changing it still sends an update request and reports success. The field should start with the current name, and an unchanged name should just close the dialog.

Right now `convertView` only wires up the three buttons and never sets the `et_chat_nick` input; it only reads it when OK is pressed. The user starts from a blank field, even though the session already holds the current name in `chatAccount.nickname`, which the success path keeps up to date. On OK, once the role and openid check passes and the text has no spaces and is not empty, the code goes straight to `updateNickname`. There is no comparison with the existing name. Re-submitting the same name shows the loading indicator, makes a network round trip and ends with "昵称修改成功", although nothing changed.

I want to fill the input when the view is built and short-circuit the unchanged case. For the initial value I read `UserSession.getInstance().chatAccount.nickname`, because the file already reads and writes that field. I guard it with a null check on `chatAccount`, since nothing guarantees a chat account exists when the dialog opens. I also place the cursor at the end so the user can append or delete easily. I considered comparing against `currentRole` instead. The success path writes the same value into both, so `chatAccount` is enough, and it avoids calling getters this file does not use yet.

The unchanged check goes inside the existing validation branch, after the empty and space checks, so the current toasts keep working. For example, "Tom Lee" still gets "请输入正确的昵称", and a missing role still gets "信息丢失，不可以修改昵称". It also sits before the `loadingView` null check, so an unchanged name closes the dialog even when no loading view was supplied. The comparison is exact, with `equals`, so a change only in case ("tom" against "Tom") still counts as a change and is sent.

Example: the session nickname is "Tom". Today the field opens empty. If the user types "Tom" and presses OK, a request is sent and the success toast appears. With the new behaviour the field opens as "Tom", and pressing OK dismisses the dialog with no request and no toast. If the user changes it to "Tommy", the request runs as before. A test should check the prefilled text and that OK on an unchanged name sends no request while the dialog goes away.

@@ -49,6 +49,13 @@
 
     @Override
     public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
+        // Start from the current chat nickname so the user can edit it instead of retyping it.
+        if(UserSession.getInstance().chatAccount!=null
+                &&!TextUtils.isEmpty(UserSession.getInstance().chatAccount.nickname)){
+            EditText nickInput=(EditText)holder.getView(R.id.et_chat_nick);
+            nickInput.setText(UserSession.getInstance().chatAccount.nickname);
+            nickInput.setSelection(nickInput.getText().length());
+        }
         holder.setOnClickListener(R.id.btn_chat_nick_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,12 @@
                     // while "Tom Lee" and "" show the error toast; tabs and other whitespace are
                     // not checked here.
                     if(!TextUtils.isEmpty(nickname)&&!nickname.contains(" ")){
+                        // An unchanged nickname needs no request; the dialog just closes.
+                        if(UserSession.getInstance().chatAccount!=null
+                                &&nickname.equals(UserSession.getInstance().chatAccount.nickname)){
+                            dismiss();
+                            return;
+                        }
                         if(loadingView!=null){
                             loadingView.showLoading("正在提交昵称...");
                             // The scheduler transformer is applied first and the lifecycle binding
